Warnings and errors logged with an exception give no hint of the cause when the device cannot resolve a host: only the caller's message appears. These entries should name the failure, even when it is wrapped in another exception, so lost connectivity can be told apart from real faults.

The three-argument `warn` and `error` pass the message and the throwable straight to `Log.w` and `Log.e`, trusting Android to print the throwable. Android does so with one exception: if an `UnknownHostException` sits anywhere in the cause chain, `Log` deliberately drops the whole trace to keep offline devices from flooding the log. Nothing in these two methods makes up for that, so the entry ends up as the bare message.

That hurts most where the message says little by itself. `BossLogManager`, for example, calls `Logger.error("BossManager", "logToBoss exception", e)`. If `e` is an `UnknownHostException` with the message "no address", the log shows only "logToBoss exception" today. With the change it shows "logToBoss exception: java.net.UnknownHostException: no address". If the same exception is the cause of an `IOException` with the message "send failed", the text becomes "logToBoss exception: java.io.IOException: send failed, caused by java.net.UnknownHostException: no address".

I could render the full stack trace into the message myself, but that would undo the platform's restraint about offline noise, and the trace adds little for a failed lookup. Naming the failure on the message is enough. The chain has to be walked because `Log` also drops the trace for a wrapped `UnknownHostException`; checking only the outer type would miss that case. I name both the outer exception and the cause, since the outer message need not mention the cause. The throwable still goes to `Log`, so every other exception keeps its usual trace.

A null throwable never enters the loop, and the message then goes through `String.valueOf` as before, so a null message still logs as "null". Only the text of warnings and errors involving an unresolved host changes. A test should capture the text reaching `Log.w` and `Log.e` for a direct `UnknownHostException`, a wrapped one, an unrelated exception and a null throwable, with the last two leaving the message untouched.

@@ -6,6 +6,8 @@
 package com.tencent.common.util;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 /**
  * The app's log, on android.util.Log, behind one debug switch. Two-string forms take (tag, message);
@@ -130,7 +132,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable t) {
-        Log.w(tag, String.valueOf(msg), t);
+        Log.w(tag, withUnknownHost(msg, t), t);
     }
 
     public static void error(String msg) {
@@ -146,7 +148,21 @@
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        Log.e(tag, withUnknownHost(msg, t), t);
+    }
+
+    /**
+     * Log prints nothing of a throwable that has an UnknownHostException in its cause chain, so
+     * such a failure is named in the message. Any other throwable is left for Log to print.
+     */
+    private static String withUnknownHost(String msg, Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                String failure = cause == t ? t.toString() : t + ", caused by " + cause;
+                return msg + ": " + failure;
+            }
+        }
+        return String.valueOf(msg);
     }
 
     /**
